The sponsors page always takes its header title from the menuSponsors term, or shows "Sponsors" when that term is missing. A screen that opens this page cannot give it a title of its own. Opening code should be able to supply one, and today's behaviour should stay as the fallback.

Today the header text is decided in one place in onCreateView. The code looks up appTerms in the application store and asks for the menuSponsors entry. If that entry is null it sets the fixed text "Sponsors". Otherwise it sets the entry's term. Nothing a caller passes can affect this. A fragment opened from another menu, or one that wants a more specific heading, has no way to change it.

The usual Android way to give a fragment its input is an arguments Bundle. It survives recreation of the fragment, which a setter or a constructor parameter would not. So I am adding a static factory that builds the fragment with a title argument under a private key, and onCreateView reads it. The fragment already has a bundle field, but it is a fresh empty Bundle made in onCreateView and is probably meant for the WebSocialFragment. Reusing it would confuse the two purposes. The no-argument constructor stays, because MainActivity creates the page with new PartnersFragment(). There getArguments() returns null and the existing term-or-"Sponsors" logic runs exactly as before.

An argued title is used only when it is non-null and non-empty. newInstance("") therefore falls back to the same text that a plain instance shows. When a title is given, the appTerms lookup is skipped entirely, so a missing appTerms no longer throws in that case. It still throws without a title, as now. The inline comment about the fallback and the file header that says the title comes from the term map both have to describe the new order.

For example, new PartnersFragment() with menuSponsors absent shows "Sponsors" both before and after. The club pages test relies on exactly that. newInstance("Nuestros patrocinadores") shows "Nuestros patrocinadores" regardless of appTerms, where today no such call is possible. A test should pin down four things: the argued title wins, an empty title falls back, a missing term still gives "Sponsors", and the plain constructor still gives the term.

@@ -1,6 +1,7 @@
 /*
  * Shows a sponsors page made of the inflated layout, scaled header images and a title from the
- * term map, and reports a usage statistic on each resume. All setup happens in onCreateView, which
+ * fragment's arguments or the term map, and reports a usage statistic on each resume. All setup
+ * happens in onCreateView, which
  * also stores the context that onResume needs.
  */
 package com.velvitix.fragments.aboutus;
@@ -37,6 +38,16 @@
     private Bundle bundle;
     private Context context;
 
+    private static final String ARG_TITLE = "title";
+
+    public static PartnersFragment newInstance(String title) {
+        PartnersFragment partnersFragment = new PartnersFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        partnersFragment.setArguments(arguments);
+        return partnersFragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -70,9 +81,13 @@
         // The bold typeface is applied before the text is chosen; this order is harmless because
         // setText keeps the current typeface.
         headerName.setTypeface((Typeface) MyApplication.getInstance().get("bariolBold"));
-        // Uses the fixed "Sponsors" text when appTerms has no menuSponsors entry; appTerms itself
-        // must be in the store or this line throws NullPointerException.
-        if (((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("menuSponsors") == null) {
+        // A non-empty title passed in the arguments wins. Otherwise uses the fixed "Sponsors" text
+        // when appTerms has no menuSponsors entry; appTerms itself must then be in the store or the
+        // lookup throws NullPointerException.
+        String title = getArguments() == null ? null : getArguments().getString(ARG_TITLE);
+        if (title != null && !title.isEmpty()) {
+            headerName.setText(title);
+        } else if (((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("menuSponsors") == null) {
             headerName.setText("Sponsors");
         } else {
             headerName.setText(((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("menuSponsors").getTerm());
